On the product details screen, one banner picture that fails to download stops all the pictures after it from being requested, so a single bad URL can empty most of the banner. Every picture that can load should appear, in order, and the failure should still be reported.

In getImageBitmaps the loop over images blocks on Glide's get() for each URL, and the only handler for ExecutionException sits outside the loop. The first failing URL therefore leaves the loop and goes straight to emitter.onError. The error resource passed to Glide does not help here, because the future throws on a failed load instead of returning that image.

Take three URLs where only the second is broken. Today the first bitmap is emitted, the second get() throws, and the third URL is never requested. With the handler around the single get() call, the loop remembers the exception and continues, so the first and third bitmaps are emitted in URL order and the error follows them. With one URL that fails, the result is the same as now: no bitmap and one onError. When every URL loads, failure stays null and onComplete runs as before.

I considered emitting the default image for a broken URL, but that would put a meaningless slide in the banner and hide the failure. Ending with onError keeps the failure reported. The observer's onError probably passes on the bitmaps it has collected, which I still have to check. That depends on delivery order, though: plain observeOn lets an error overtake bitmaps still queued for the main thread, so the third bitmap could be lost. Passing true for delayError makes the error wait its turn. I keep the first exception, since that is the one emitted today.

An InterruptedException still ends the loop, because an interrupted thread should not start more downloads. The isDisposed check before onError also stays. One visible cost is that the error arrives only after the remaining URLs have been tried. A test should pin down that a broken middle URL yields the other two bitmaps in order followed by one error, and that a broken first URL no longer blocks the rest.

@@ -412,16 +412,22 @@
         Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
             try {
                 // URLs load one after another on a single new thread, so bitmaps arrive in URL
-                // order; the first failure ends the loop and skips the remaining URLs.
+                // order; a URL that fails is skipped and the first error is emitted after the loop.
+                var failure: ExecutionException? = null
                 for (imgUrl in images) {
-                    val bitmap = Glide.with(this)
+                    val future = Glide.with(this)
                         .asBitmap()
                         .load(imgUrl)
                         .error(R.mipmap.iv_image_default)
                         .placeholder(R.mipmap.iv_image_default)
                         .fallback(R.mipmap.iv_image_default)
                         .submit()
-                        .get()
+                    val bitmap = try {
+                        future.get()
+                    } catch (e: ExecutionException) {
+                        if (failure == null) failure = e
+                        continue
+                    }
                     // The divisor is the bitmap width either way, so dstWidth 1080 and a 540x400
                     // bitmap give scale 2 and a 1080x800 result.
                     val scale = dstWidth / (if (bitmap.width >= dstWidth)
@@ -431,16 +437,19 @@
                     val dst_h = bitmap.height * scale
                     emitter.onNext(imageScale(bitmap, dst_w.toInt(), dst_h.toInt()))
                 }
-                emitter.onComplete()
-            } catch (e: ExecutionException) {
                 // Once onDestroy has disposed the subscription, onError would go to the global
                 // RxJava error handler, so the check skips it.
-                if (!emitter.isDisposed) emitter.onError(e)
+                if (failure == null) {
+                    emitter.onComplete()
+                } else if (!emitter.isDisposed) {
+                    emitter.onError(failure)
+                }
             } catch (e: InterruptedException) {
                 if (!emitter.isDisposed) emitter.onError(e)
             }
         }).subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            // delayError is true so that an error can't overtake bitmaps still queued for delivery.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(object : Observer<Bitmap> {
                 override fun onComplete() {
                     // Runs only after every URL has emitted, so the list has one bitmap per URL.
